Back in the edits screen should return to the page the user came from. Today it always opens the page one index lower, even when the user tapped a tab dot and skipped that page. Someone who taps straight from addresses to phones and presses Back lands on income, which they never opened, and needs another press to get to where they were. Back should skip pages that were jumped over, still close the screen from the first page, and still behave this way after the activity is recreated. Stepping through the pages one at a time should work as it does now.

onBackPressed decides everything from the pager's current index. If that index is not 0, it calls setCurrentItem with the index minus one and no animation, and otherwise it finishes the activity. That is correct only if the user always reaches a page from the one directly before it. The file's header comment says this is not guaranteed, because the tab dots linked by TabLayoutMediator also change pages, and a dot can be tapped from any page.

Take a user on page 0, addresses, who taps the third dot. The pager goes to index 2, phones. Under the present condition the first Back press sees 2, which is not 0, and shows page 1, income. The second press shows page 0, and only the third closes the activity. The cause is that the index says where the user is but nothing about how they got there, so the activity has to remember the route itself.

I could make the dots untappable, which would make the index arithmetic correct again. That takes away a way of moving between pages that works today, and only to suit Back. I prefer to keep the dots and give Back the information it lacks. The public navigation methods can stay relative to the current index, because "next" and "previous" there really do mean neighbouring pages. PhonesEditsFragment calls previousFragment(), and that call should keep meaning one page earlier.

The obvious structure is a full history with every selected page pushed on top, but it behaves badly here. A user who goes 0, 1, 2 and then uses previousFragment() to return to 1 would find that Back sends them forward to 2. On page 0 Back might not close the screen at all, because older entries would remain. So I keep a trail that only ever ascends. When a page is selected, recordPage drops every entry at or above its position and then appends the position. The last entry is the page on screen, and the one before it is the Back target.

With that rule, the tap from page 0 to page 2 turns the trail from [0] into [0, 2]. The first Back press finds 0 just before the last entry and goes straight to addresses, which shortens the trail to [0]. The second press finds nothing before the last entry and calls finish(). Stepping through the pages in order gives [0, 1, 2], so Back goes to 1, then to 0, and then closes, exactly as the index arithmetic does today. If the user taps the second dot while the trail is [0, 2], the trail becomes [0, 1], and Back leads to 0.

The trail can never lose its first page, and that is what preserves the rule for closing. It starts as [0], and 0 is removed only when position 0 itself is selected, in which case it is appended again at once. A trail with one entry therefore always means the first page is showing, and finish() is still reached from there and nowhere else. For the lookup I use getOrNull with lastIndex - 1. For a single entry that index is -1, so the result is null and the else branch runs without a separate size check.

The recording belongs in an OnPageChangeCallback registered on the pager, rather than in each method that sets currentItem. A tap on a dot goes through the mediator and never touches this activity's own methods, so recording inside those methods would miss exactly the case that is wrong. ViewPager2 also reports the selected page when it first lays out, so the callback can arrive for a page that is already last in the trail. recordPage handles this without a special check, since it removes that entry and appends it again. Back itself uses the same callback, so onBackPressed does not need to alter the trail.

Recreation needs care, because ViewPager2 saves and restores its own current item. If the activity came back on page 2 with a fresh trail of [0], the callback would turn it into [0, 2], and a user who had walked through income would now skip it on Back. I therefore store the trail in onSaveInstanceState and restore it in onCreate before initFragments runs, so that the callback finds the right trail when the pager reports its restored page. I save a copy of the list, so that later page changes cannot alter what has already been put in the bundle.

When nothing has been saved, the trail simply keeps its initial [0]. That matches how the screen opens, since EditOptionsActivity starts it with a plain Intent and the pager begins on its first page. The key for the bundle can be private, because nothing outside this activity should read or write it.

Two comments would become false and have to change with the behaviour. The one on onBackPressed promises one page earlier, and the header says that every navigation method works relative to the current index. That will hold only for the public methods, while Back follows the trail. I also want the header to mention the toolbar's arrow, which probably ends up in onBackPressed and so takes the same route.

A test should pin down the jump first: select the third tab from the first page, press Back, and expect index 0 with the activity still open, then press Back again and expect it to be finishing. A second case should call nextFragment() twice and expect Back to visit 1 and then 0, so that stepping in order is protected. A third should recreate the activity on page 2, once after a jump and once after stepping, and expect Back to reach 0 in the former and 1 in the latter. It is also worth checking that Back after previousFragment() from page 2 never moves forward again.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 for editing the current subscriber's addresses, income and phones,
  * in that order, with the toolbar titled by the name from MainActivity.subscriber. Swiping is
  * turned off, so pages change through the public navigation methods, the back handling, or the tab
- * dots linked by TabLayoutMediator. Each navigation method reads the pager's current index and
- * sets a new index relative to it.
+ * dots linked by TabLayoutMediator. Each public navigation method reads the pager's current index
+ * and sets a new index relative to it. Back and the toolbar's arrow follow the trail of opened
+ * pages instead, so they never land on a page that a tap on a dot jumped over.
  */
 package mw.co.tnm.simreg.presentation.ui.search.otp.edits
 
@@ -27,6 +28,23 @@
      * Created in onCreate before initFragments runs, because initFragments adds the pages to it.
      */
     private lateinit var viewPagerAdapter: EditsFragmentAdapter
+
+    /**
+     * Indexes of the pages that led to the page on screen, in ascending order. The last entry is
+     * the page on screen, and the entry before it is where Back goes. The pager opens on the first
+     * page, so the trail starts there too.
+     */
+    private val pageTrail = arrayListOf(0)
+
+    /**
+     * Keeps pageTrail in step with the pager, whichever way the page was changed.
+     */
+    private val pageTrailCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edits)
@@ -38,8 +56,25 @@
         (findViewById<View>(R.id.toolbar) as Toolbar).navigationIcon?.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
         findViewById<Toolbar>(R.id.toolbar)?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         viewPagerAdapter = EditsFragmentAdapter(supportFragmentManager, lifecycle)
+        savedInstanceState?.let { restorePageTrail(it) }
         initFragments()
     }
+
+    /**
+     * The pager restores its own current page when the activity is recreated, so the trail that
+     * led to that page is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    private fun restorePageTrail(state: Bundle) {
+        val savedTrail = state.getIntegerArrayList(KEY_PAGE_TRAIL) ?: return
+        pageTrail.clear()
+        pageTrail.addAll(savedTrail)
+    }
+
     /**
      * Pages are added before the adapter is set and the mediator attached, because the mediator
      * creates one tab per page when it attaches. The order fixes the indexes: 0 is addresses, 1 is
@@ -51,6 +86,9 @@
  viewPagerAdapter.addFragment(PhonesEditsFragment())
         findViewById<ViewPager2>(R.id.indViewPager).adapter = viewPagerAdapter
         findViewById<ViewPager2>(R.id.indViewPager).isUserInputEnabled = false /*Disable slide for view pager*/
+        // Taps on the dots reach the pager through the mediator, so the trail is recorded from the
+        // pager itself and not in the navigation methods.
+        findViewById<ViewPager2>(R.id.indViewPager).registerOnPageChangeCallback(pageTrailCallback)
         // The configure callback leaves every tab without text, so the tabs serve only as position
         // markers.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabDots), findViewById<ViewPager2>(R.id.indViewPager)) { _, _ ->
@@ -83,11 +121,13 @@
     }
 
     /**
-     * Back steps one page earlier with no scroll animation, and it closes the activity only from
-     * the first page, index 0.
+     * Back returns to the previous page of the trail with no scroll animation, and it closes the
+     * activity only from the first page, index 0, where the trail has no earlier entry. The page
+     * change itself shortens the trail through pageTrailCallback.
      */
     override fun onBackPressed() {
-        if (findViewById<ViewPager2>(R.id.indViewPager).currentItem != 0) findViewById<ViewPager2>(R.id.indViewPager).setCurrentItem(findViewById<ViewPager2>(R.id.indViewPager).currentItem - 1, false)
+        val previousPage = pageTrail.getOrNull(pageTrail.lastIndex - 1)
+        if (previousPage != null) findViewById<ViewPager2>(R.id.indViewPager).setCurrentItem(previousPage, false)
         else finish()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,4 +140,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Makes position the end of the trail and drops every other page at or after it. Moving forward
+     * adds one entry, moving back removes the pages that were left, and a repeated call for the
+     * page on screen changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        pageTrail.removeAll { it >= position }
+        pageTrail.add(position)
+    }
+
+    companion object {
+        private const val KEY_PAGE_TRAIL = "page_trail"
+    }
 }
